Every launch forces the player through the full splash (1.5 s) and intro (3 s) screens, and pressing a key there does nothing. The confirm key (the one that already dismisses the caution screen) should skip the splash and intro straight to the caution screen. A press used for skipping must not also dismiss the caution screen. The caution screen should still need a fresh press.

Today the splash state 8 leaves only when `stateTimer` passes 1500, and the intro state 7 only when it passes 3000. `render` reads no keys in either state. The first screen that reacts to input is the caution state 5. It moves on to the sound choice as soon as `isKeyDown(1)` is true. On every start the player waits about four and a half seconds with no way to hurry.

The obvious fix is to add `isKeyDown(1)` to the timer checks in states 8 and 7. That alone is risky. `isKeyDown` reports a held key, so one long press would skip the splash, skip the intro, and then dismiss the caution screen on a later frame. The warning would never be read. I therefore keep a `skipKeyHeld` flag. A small `skipRequested()` helper sets it whenever key 1 is down during the splash or intro. In state 5 the key counts only once the flag is clear, and the flag clears on the first frame where key 1 is up. In both timed states I call the helper before testing the timer. A press that happens to overlap the natural timeout still marks the key as held, so it also cannot leak into the caution screen.

I use key 1 and not the soft keys 131072 and 262144 because those pick the sound mode in state 6. A held soft key would choose a sound setting by accident. Key 1 is already the "continue" key of the caution screen, so using it here stays consistent. When nothing skips, the flag stays false and the caution screen behaves as now. If the canvas is left while the flag is still set, the next caution screen just needs one frame with the key released, which is harmless. The transitions themselves stay the same: skipping goes through the same branches that null the old image, load the next one and call `setState`, so the image handling is unchanged.

Example: key 1 is pressed 200 ms into the splash and held. Today the splash runs to 1500 ms and the intro to 3000 ms. The caution screen then sees the held key and leaves on its first frame. With the change the splash ends on the 200 ms frame and the intro on the next frame, since the key is still down. The caution screen then stays until the key is released and pressed again. With no key pressed, the timing is 1500 ms and 3000 ms exactly as before. The test harness drives frames until state 9, which it can reach only by pressing keys in states 5 and 6.

A test should check three things. A key 1 press in state 8 reaches state 5 within two frames. While that key stays down, state 5 does not advance. After a released frame and a new press, it reaches state 6. It should also check that the caution screen with no prior skip still advances on the first key 1 frame.

@@ -56,6 +56,19 @@
   private Player player;
   private VolumeControl volumeControl;
   private String loadingText;
+  private boolean skipKeyHeld;
+  
+  // Key 1 skips the splash and intro. The press is remembered as held so that the caution screen,
+  // which also waits on key 1, is not passed by the same press.
+  private boolean skipRequested()
+  {
+    if (isKeyDown(1))
+    {
+      this.skipKeyHeld = true;
+      return true;
+    }
+    return false;
+  }
   
   public static GameScreen getInstance()
   {
@@ -178,7 +191,7 @@
     case 8: 
       // setState resets stateTimer, so each timed state counts from 0.
       this.stateTimer += elapsed;
-      if (this.stateTimer > 1500)
+      if ((skipRequested()) || (this.stateTimer > 1500))
       {
         this.splashImage = null;
         this.introImage = GameUtil.loadImage("/data/gfx/", "cwa");
@@ -190,7 +203,7 @@
       break;
     case 7: 
       this.stateTimer += elapsed;
-      if (this.stateTimer > 3000)
+      if ((skipRequested()) || (this.stateTimer > 3000))
       {
         this.introImage = null;
         this.cautionImage = GameUtil.loadImage("/data/gfx/", "caution");
@@ -212,7 +225,10 @@
       // Kept within 0 to 999. The box below is drawn only in the first 500 ms of each second, so
       // that part of the image blinks once per second.
       this.stateTimer = ((this.stateTimer + elapsed) % 1000);
-      if (isKeyDown(1))
+      // A key 1 press that skipped the splash or intro has to be released before it counts here.
+      if (!isKeyDown(1)) {
+        this.skipKeyHeld = false;
+      } else if (!this.skipKeyHeld)
       {
         this.cautionImage = null;
         this.soundImage = GameUtil.loadImage("/data/gfx/", "sound");
